The exception callback that sends caught exceptions either to the storage report or to the RayGunService is hard to read. It is written in plain Java but builds its log text, substring check, tag list and metadata map through Kotlin runtime helpers. The out-of-space decision also rests on a long-named boolean flag threaded through nested ifs, and the logger is named `it`.

The method should read like ordinary Java, with the out-of-space test stated in one place. It must keep the same log line, routing, tags and metadata, and callers must still register it as a two-argument callback.

Today `invoke` does three things. It checks both arguments with `Intrinsics.checkNotNullParameter`. It logs "Exception caught and thrown -> " plus the message at info level on the DeviceAdmin logger. Then it routes the throwable. The routing is the part that is hard to follow. A boolean with a very long name starts as false and is set only inside the IOException branch, and only when the message is non-null. A second `if` inside that same branch then reads the boolean. Everything that is not reported as a storage problem falls out of the branch into `sendException`.

None of this is wrong, but almost every line goes through a Kotlin helper that Java already covers. `Intrinsics.stringPlus` joins two strings. `StringsKt.contains(s, text, false)` is `String.contains`. `CollectionsKt.listOf(x)` is a one-element list, and `MapsKt.mapOf(new Pair(k, v))` is a one-entry map. The Java standard library has direct equivalents. A reader then does not need to know the Kotlin stdlib to see what is logged and sent. Four imports (`StringsKt`, `Pair`, `CollectionsKt`, `MapsKt`) exist only for these calls.

My plan is to move the out-of-space decision into a small private static predicate. It returns false for anything that is not an IOException. For an IOException it returns true only when the message is non-null and contains the out-of-space text. `invoke` then becomes one `if` that reports storage and returns, followed by the unchanged `sendException` call. The out-of-space text becomes a private constant, so the literal sits next to a note that the match is case-sensitive. The comment about the null-message and other-text fall-through moves onto the predicate, where it stays true. I also rename the logger local from `it` to `logger`, because `it` suggests a lambda parameter that isn't there.

For the collections I use `Collections.singletonList("handledException")` and `Collections.singletonMap("Eru message", message)`. These produce the same immutable one-element list and one-entry map that the Kotlin helpers build. So `RayGunService.sendException` gets equal arguments. The log text becomes `"Exception caught and thrown -> " + message`. Since `message` has already passed the null check, this is the same string `stringPlus` builds. The `logger != null && isInfoEnabled()` guard stays as it is.

Some things I deliberately leave alone. I keep the `Intrinsics.checkNotNullParameter` calls rather than switching to `Objects.requireNonNull`. The Kotlin check throws a NullPointerException whose message names the parameter in its own wording, and this cleanup should not change exception text. The class also stays a `Lambda` implementing `Function2`. The app registers it with `Logging.addCallback(ExceptionLogger(analyticsClient, rayGunService))`, which is probably typed as a Kotlin two-argument function. The constructor, the public `accessor` and `rayGunService` fields, and the cast of `accessor` to `AnalyticsReporter` in the storage branch stay exactly as they are. The field comment about the ClassCastException stays accurate.

Here is an example with `IOException("write failed: ENOSPC (No space left on device)")` and message "saving cache". Today the flag becomes true, `reportDeviceStorage("saving cache")` runs, and `Unit.INSTANCE` is returned without touching RayGun. With the new lines the predicate returns true, and the same call and return happen. A second example is `IllegalStateException` with that exact out-of-space text. Today it skips the IOException branch and goes to `sendException` with tags ["handledException"] and the map {"Eru message" → message}. With the new lines the predicate returns false on the type check, and the same `sendException` call runs with equal list and map contents.

Edge cases need to keep their current answers. An IOException with a null message must still go to RayGun. The predicate checks for null before `contains`, so it returns false there, just as the flag stayed false before. A lower-case "enospc (no space left on device)" must also still go to RayGun. `String.contains` is case-sensitive, matching the `ignoreCase = false` argument passed today. A subclass of IOException such as FileNotFoundException still matches via `instanceof`.

Nothing outside this class needs to change. The new import is `java.util.Collections`. `Intrinsics`, `Lambda`, `Function2` and `Unit` are still used and stay. The four Kotlin helper imports become unused and go.

A test should pin down the routing table with a RecoveryCallbacks stub that is also an AnalyticsReporter and a mock RayGunService. An IOException with the out-of-space text must call `reportDeviceStorage` with the context message and never `sendException`. An IOException with a null message, one with different casing, and a non-IO throwable carrying the text must each call `sendException` once. That call should have a tag list equal to ["handledException"] and a map equal to {"Eru message": message}. Every case should return `Unit.INSTANCE`. If the logger can be captured, the info line should read "Exception caught and thrown -> " followed by the message.

@@ -12,13 +12,11 @@
 import com.solmelia.eru.services.RayGunService;
 
 import java.io.IOException;
-
-import kotlin.text.StringsKt;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 
 import kotlin.Unit;
-import kotlin.Pair;
 
 import analytics2.AnalyticsReporter;
 import analytics2.RecoveryCallbacks;
@@ -27,12 +25,12 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
 import logging.LoggerFactory;
 
 public final class ExceptionLogger extends Lambda implements Function2 {
+    /** IOException message text that marks the device as out of storage; matched case-sensitively. */
+    private static final String NO_SPACE_LEFT_MESSAGE = "ENOSPC (No space left on device)";
+
     /**
      * At run time this must also be an AnalyticsReporter, because the storage branch casts it; any
      * other implementation makes that branch throw ClassCastException.
@@ -52,24 +50,28 @@
         Throwable throwable = (Throwable) arg2;
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        Logger it = LoggerFactory.getLogger("DeviceAdmin");
-        if (it != null && it.isInfoEnabled()) {
-            it.info(Intrinsics.stringPlus("Exception caught and thrown -> ", message));
+        Logger logger = LoggerFactory.getLogger("DeviceAdmin");
+        if (logger != null && logger.isInfoEnabled()) {
+            logger.info("Exception caught and thrown -> " + message);
         }
-        boolean throwableIsNoSpaceInDeviceAndIsInstanceOfIOException = false;
-        if (throwable instanceof IOException) {
-            String exceptionMessage = throwable.getMessage();
-            if (exceptionMessage != null) {
-                // The match is case-sensitive. An IOException with a null message or with other
-                // text skips the storage report and falls through to sendException.
-                throwableIsNoSpaceInDeviceAndIsInstanceOfIOException = StringsKt.contains(exceptionMessage, "ENOSPC (No space left on device)", false);
-            }
-            if (throwableIsNoSpaceInDeviceAndIsInstanceOfIOException) {
-                ((AnalyticsReporter) this.accessor).reportDeviceStorage(message);
-                return Unit.INSTANCE;
-            }
+        if (isNoSpaceLeftOnDevice(throwable)) {
+            ((AnalyticsReporter) this.accessor).reportDeviceStorage(message);
+            return Unit.INSTANCE;
         }
-        this.rayGunService.sendException(throwable, CollectionsKt.listOf("handledException"), MapsKt.mapOf(new Pair("Eru message", message)));
+        this.rayGunService.sendException(throwable, Collections.singletonList("handledException"), Collections.singletonMap("Eru message", message));
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only for an IOException whose message contains the out-of-space text. The match is
+     * case-sensitive. An IOException with a null message or with other text is not treated as a
+     * storage problem and falls through to sendException like any other throwable.
+     */
+    private static boolean isNoSpaceLeftOnDevice(Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        String exceptionMessage = throwable.getMessage();
+        return exceptionMessage != null && exceptionMessage.contains(NO_SPACE_LEFT_MESSAGE);
+    }
 }
